Reading a server variable through the current Domino context only works when the module hands over the bridge's own request object. If anything in front of the module wraps the request in a standard servlet request wrapper, the lookup fails with a ClassCastException, even though the bridge request is there underneath. Server variables should be found through any chain of wrappers. A request with no bridge request underneath should give a null value instead of crashing the caller. This matters because filters and adapters commonly wrap requests, and server variables are read from ordinary application code.

Today getServerVariable casts the stored request straight to XspCmdHttpServletRequest and then asks its native context for the variable. The comment above the method states the assumption: the server's request is the bridge's. The comment inside the method admits the consequence: any other request throws ClassCastException. The constructor takes a plain HttpServletRequest, so the type of the field promises nothing about the bridge.

The weak point is that the servlet API encourages wrapping. A filter, a security adapter or the module itself can hand over an HttpServletRequestWrapper. That wrapper still carries the bridge request, reachable through ServletRequestWrapper.getRequest(). The remote user and everything else the class reads through the HttpServletRequest interface keeps working through such a wrapper, because wrappers delegate. Only the server variable path breaks, because it relies on the concrete class instead of the interface.

The fix is to look for the bridge request along the wrapper chain. I start at the stored request. If the current object is an XspCmdHttpServletRequest, I use it. If it is a ServletRequestWrapper, I step to its wrapped request. Otherwise I stop. I test for the bridge class before the wrapper class, so the bridge request wins even if it is itself built on a wrapper. Unwrapping it further would lose the native context we want. ServletRequestWrapper refuses a null request in both its constructor and setRequest, so each step yields a real object. The null check in the loop condition only guards the starting value.

I could resolve the bridge request once in the constructor and keep it in a field. I prefer to search on each call. A wrapper's inner request can be swapped with setRequest during a request, and the lookup is a few instanceof checks. Caching the result would also add a second field that could disagree with the request the rest of the class reads. The search goes in a private static helper so getServerVariable stays short, and so the search does not depend on instance state.

The other choice is what to do when no bridge request is found. Keeping the ClassCastException keeps an unhelpful failure that the task wants gone. An IllegalStateException would still force every caller to guard a simple lookup. ContextInfo probably just passes the result of getServerVariable on to its own callers. In the servlet API an absent value is commonly reported as null, as getHeader does. So I return null: the variable is simply not available in that context. This is a behaviour change for that case, from an exception to null. The task asks for it, and the javadoc says so.

Two examples. First, a request arrives as an HttpServletRequestWrapper around the bridge request, and code asks for the server variable "SERVER_NAME". Today the cast fails on the wrapper and a ClassCastException is thrown. After the change, the helper steps from the wrapper to the bridge request and returns the value its native context gives for "SERVER_NAME". Second, a context is built around some unrelated HttpServletRequest, for instance in a test. Today any server variable lookup throws ClassCastException. After the change, the loop reaches an object that is neither a bridge request nor a wrapper, and getServerVariable returns null.

When the request is the bridge request itself, as the module passes it today, nothing changes. The first check matches at once, and the same native context answers the same way. So the construction in OSGIModule, which casts its request to HttpServletRequest, behaves exactly as before.

The change needs two imports, javax.servlet.ServletRequest and javax.servlet.ServletRequestWrapper. Both come from the servlet API the file already uses for HttpServletRequest. The javadoc of getServerVariable becomes false in its parenthesis, and its inner comment about ClassCastException becomes false outright. I rewrite both to describe the wrapper search and the null result. The constructor gets a short note that the request may be a wrapper of the bridge's request. Then a later reader does not reintroduce a cast somewhere else. isAnonymous, getCurrentSession and the database methods stay as they are. They already work through the interface.

A wrapper chain that loops back on itself through setRequest would make the search spin forever. No sane wrapper does this, and the servlet API does not guard against it either. I leave it alone rather than add cycle detection no other code here would share.

Tests should pin down three cases. The bare bridge request returns the native value unchanged. One or more nested HttpServletRequestWrapper layers around the bridge request return the same value as the bare request. A plain non-bridge request, wrapped or not, returns null instead of throwing. A further test can swap the inner request of a wrapper with setRequest between two lookups. It would show that each lookup follows the current chain.

@@ -5,6 +5,8 @@
 import com.ibm.designer.domino.napi.NotesSession;
 import com.ibm.domino.xsp.bridge.http.servlet.XspCmdHttpServletRequest;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 
 import lotus.domino.Database;
@@ -28,6 +30,10 @@
 	private Session session;
 	private Database database;
 
+	/**
+	 * The request may be the bridge's own request or a wrapper of it; server variables are looked up
+	 * through any wrappers.
+	 */
 	public NotesContext(String dbName, HttpServletRequest request) {
 		this.dbName = dbName;
 		this.request = request;
@@ -93,10 +99,35 @@
 	}
 
 	/**
-	 * The server variable of the request, as the HTTP task serves it (the server's request is the bridge's).
+	 * The server variable of the request, as the HTTP task serves it. The request may be the bridge's own
+	 * request or any chain of wrappers around it; null when no bridge request lies underneath.
 	 */
 	public String getServerVariable(String name) {
-		// Throws ClassCastException for any request that is not an XspCmdHttpServletRequest.
-		return ((XspCmdHttpServletRequest)request).getNativeContext().getServerVariable(name);
+		XspCmdHttpServletRequest cmdRequest = findCmdRequest(request);
+		if(cmdRequest==null) {
+			// Not served by the bridge: the variable is not available.
+			return null;
+		}
+		return cmdRequest.getNativeContext().getServerVariable(name);
+	}
+
+	/**
+	 * The bridge's request under the given request, following servlet request wrappers; null if the chain
+	 * ends in a request that is not the bridge's. Searched on each call, as a wrapper may be given a new
+	 * request while the request is served.
+	 */
+	private static XspCmdHttpServletRequest findCmdRequest(ServletRequest request) {
+		ServletRequest r = request;
+		while(r!=null) {
+			// The bridge's request is checked first, so it is never unwrapped past.
+			if(r instanceof XspCmdHttpServletRequest) {
+				return (XspCmdHttpServletRequest)r;
+			}
+			if(!(r instanceof ServletRequestWrapper)) {
+				return null;
+			}
+			r = ((ServletRequestWrapper)r).getRequest();
+		}
+		return null;
 	}
 }
